Long-pressing a favorite crashes the chart screen whenever the pressed view's tag does not name a valid position in the favorites list. A missing tag, a tag that is not a whole number, or a number that points past the end of the list all throw straight out of the long-click handler. This can happen when the grid and the list drift apart. Such a long press should instead leave the favorites and the saved preferences untouched, and bring the grid back in line with the current list. A valid long press should still delete that entry as it does today.

The handler reads the pressed view's tag, turns it into an int with Integer.parseInt on getTag().toString(), and passes that int to remove on the captured favorites list. It then serialises the list with gson, stores it under xchart_favorites with apply, and calls XChartFunctions.Factory.populateFavorites to rebuild the grid. The only guard on the index is the comment above it, which admits that a non-numeric tag throws NumberFormatException and an out-of-range index throws IndexOutOfBoundsException. A null tag is not even mentioned, and it throws a NullPointerException from toString before parseInt is reached. None of these is caught, so on Android any one of them takes down the activity from inside a touch callback.

The cause is that the tag is trusted as an exact mirror of the list. That holds only while the grid was built from the same list in its current state. The list is a plain mutable ArrayList shared with whatever built the grid. The grid is probably built in XChartFunctions, which also creates these listeners. If the list shrinks by any path that does not rebuild the grid, the remaining views keep tags that point one or more places too far. Removing by a stale index deletes the wrong favorite when the index is still in range, and crashes when it is not. I can only make the out-of-range and unparsable cases safe here. That covers the crash, and it also covers the common way staleness shows up, a tag equal to or past the new size.

I want to turn the tag into an index in one place that can say "no usable index" without throwing. I'll add a small private static helper that takes the tag object and the list size. It returns a NO_INDEX sentinel of -1 when the tag is null, when parseInt rejects its string form, or when the number is negative or not below the size. Otherwise it returns the index. A sentinel keeps the caller a single comparison and avoids boxing or an extra holder type. Catching NumberFormatException inside the helper is the plain way to test parseability with the standard library. I do not add trimming or other leniency, so any tag that parses today still parses to the same value.

The other question is what to do when there is no usable index. I could return false and let the event fall through. But an unconsumed long press lets the view's click fire on release, and that would act on a view whose tag is already known to be wrong. I prefer to consume the event. I'll also rebuild the grid from the unchanged list with the same populateFavorites call the success path uses, so the tags line up with the list again and the next press behaves. Nothing is removed and nothing is written to preferences in that case, so saved data is never touched on a bad press. Because that rebuild needs the preferences, the local for this.prefs moves above the check. That is harmless: it is only a field read.

The Intrinsics checks at the top still run first and still throw with the same names for null captured fields. This change is about the tag, not about those fields, so I leave them alone. The comment saying each check throws before any change is made stays true.

Concrete cases. Take a list of three favorites and a view tagged "1". Today parseInt gives 1, the second entry is removed, two entries are saved, and the grid shows two. Under the new lines the helper returns 1 and the same steps happen in the same order. Now take the same list with a tag of "3". Today remove(3) throws IndexOutOfBoundsException and the screen crashes. Under the new lines the helper sees 3 is not below 3 and returns NO_INDEX. The list stays at three, no putString happens, the grid is rebuilt from the three entries, and the handler returns true. A null tag or a tag of "abc" takes that same path instead of throwing NullPointerException or NumberFormatException.

A rebuild driven by a bad tag cannot loop. populateFavorites only lays out views and attaches listeners, and it runs once per press. If the builder itself wrote bad tags, the user just gets the same grid again without a crash.

I also need to correct the comments. The header should say that a press whose tag is not a valid index deletes nothing and only rebuilds the grid. The comment about parseInt throwing becomes false and must go. The comment on the final return should say it consumes the press after a deletion, since the other path now returns true on its own.

A test should pin down four things: a valid tag still removes exactly that position and saves the shortened list. A tag equal to the size, a negative tag, a non-numeric tag and a null tag each leave the list and preferences unchanged and return true. The helper on its own should return NO_INDEX for a size of zero with tag "0". The boundary index of size minus one should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Deletes a favorite when its TextView is long-pressed. The view's tag gives the list index. The
  * entry is removed, the list is saved as JSON under xchart_favorites, and the favorites grid is
- * rebuilt from the updated list. All needed objects are captured when the listener is created.
+ * rebuilt from the updated list. A tag that is missing, not a whole number, or outside the list
+ * deletes and saves nothing; the grid is only rebuilt so it matches the list again. All needed
+ * objects are captured when the listener is created.
  */
 package ir.tapsell.plus;
 
@@ -30,6 +32,9 @@
     public final XChartActivity activity;
     public final XChartView chartView;
     public final BottomSheetDialog dialog;
+
+    // Returned by resolveIndex when the tag does not name a position in the list.
+    private static final int NO_INDEX = -1;
 
     public FavoriteLongClickListener(TextView textView, ArrayList arrayList, SharedPreferences sharedPreferences, Gson gson, GridLayout gridLayout, XChartActivity xChartActivity, XChartView xChartView, BottomSheetDialog bottomSheetDialog) {
         this.textView = textView;
@@ -60,11 +65,16 @@
         Intrinsics.checkNotNullParameter(chartView, "$chartView");
         BottomSheetDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // parseInt yields an int, so remove(int) deletes by index, not by value. A non-numeric tag
-        // throws NumberFormatException, and an index outside the list throws
-        // IndexOutOfBoundsException.
-        arrayListFavorites.remove(Integer.parseInt(textView.getTag().toString()));
+        int index = resolveIndex(textView.getTag(), arrayListFavorites.size());
         SharedPreferences sharedPreferences = this.prefs;
+        if (index == NO_INDEX) {
+            // The view no longer matches the list. Nothing is deleted or saved; the grid is only
+            // rebuilt from the current list so its tags line up again.
+            XChartFunctions.Factory.populateFavorites(grid_favorites, arrayListFavorites, activity, chartView, dialog, sharedPreferences, gson);
+            return true;
+        }
+        // index is an int, so remove(int) deletes by index, not by value.
+        arrayListFavorites.remove(index);
         String strX = gson.toJson(arrayListFavorites);
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
         editorEdit.putString("xchart_favorites", strX);
@@ -72,7 +82,25 @@
         editorEdit.apply();
         // Rebuilds the grid from the changed list so the shown favorites match what was saved.
         XChartFunctions.Factory.populateFavorites(grid_favorites, arrayListFavorites, activity, chartView, dialog, sharedPreferences, gson);
-        // Returning true consumes the long click.
+        // Returning true consumes the long click once the entry was deleted.
         return true;
     }
+
+    // Turns the view's tag into an index into a list of the given size. Returns NO_INDEX when the
+    // tag is missing, is not a whole number, or does not point inside the list.
+    private static int resolveIndex(Object tag, int size) {
+        if (tag == null) {
+            return NO_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+        if (index < 0 || index >= size) {
+            return NO_INDEX;
+        }
+        return index;
+    }
 }
